generateUrlFromImageAsset copes badly with bad input. A malformed image endpoint in the configuration throws during composition and can take down a whole screen. An endpoint without a host, a missing asset or an asset without an image path still yields a URL that leads to no image, and an infinite, zero or negative size puts a nonsense pixel count into the URL. Return the empty string whenever no usable URL can be built, leave unusable sizes out, and let callers optionally receive a readable explanation. Existing calls must compile unchanged, and valid input must give the same URLs.

generateUrlFromImageAsset already has a convention for failure: when cloudinaryEndpoint is null it returns String.EMPTY. Every other kind of bad input bypasses that convention. Some of it throws, some of it produces a URL that cannot work, and none of it tells the caller what went wrong. I want all of these cases to end in the same place.

The most serious case is the line that wraps cloudinaryEndpoint in Url. Ktor throws URLParserException when it cannot parse the string, for instance when the port is a word instead of a number. The call runs directly in a composable function, so the exception escapes into composition. One typing mistake in a configuration value can then break every screen that shows an image asset, although an image is the least important thing on most of them.

A quieter variant is an endpoint that parses but names no host. If someone configures a host name without a scheme, Ktor reads the text as a relative path. The next statement assigns encodedPath, which replaces that path, so the configured host name disappears altogether. A blank endpoint ends the same way, because Ktor accepts it and leaves the host empty. In both cases the caller receives a string that looks like a result but has nothing to do with the configured server.

The asset side has the same weakness. The comment above the return admits that with a null dto the list stays empty and the path is just a slash. The caller therefore gets the root of the endpoint, which is no image. An asset whose imagePath is null or blank is no better off, since nothing in the finished URL identifies a picture. Callers pass nullable assets such as logos and article images straight in, so a missing asset is an ordinary situation and deserves a defined answer.

The last gap is in dimensionString. It filters out null and Dp.Unspecified, then trusts everything else. Dp.Infinity is a value that Compose code meets easily when constraints are unbounded, and roundToPx converts it to the largest Int. Negative values and values that round to zero also pass straight through, although no image can be delivered at such a size.

For the endpoint I add a private helper, parseEndpoint, that returns a URLBuilder or null. It catches URLParserException only, because that is the exception Ktor uses for this failure, and a broader catch would hide programming errors. Keeping the try in an ordinary function also keeps it out of the composable body, where Compose restricts try blocks around composable calls. The helper builds the URLBuilder straight from the string instead of going through Url. That matters for the host check: a finished Url may already have had a default host filled in, whereas the builder still shows that none was given.

For the asset, a when expression yields a message or null, and any message leads to String.EMPTY. I use isNullOrBlank for the path, so a path of spaces counts as missing too. The safe calls on dto inside buildList stay as they are, because storing the verdict in assetProblem gives the compiler no smart cast. Restructuring the whole path assembly to drop them would make a large, noisy change for no gain in behaviour.

Explanations go through a new last parameter, onProblem, a function that takes a String and does nothing by default. I considered throwing an exception with a better message, but that would keep the crash during composition. I also considered returning a Result, but that would break every caller that expects a String. A defaulted parameter at the end leaves positional and named calls valid. There is also an extension of the same name that takes a rotation; calls that pass rotation still resolve to it, since the member has no such parameter.

The callback has one property worth documenting: it runs during composition, so the same problem can be reported again on each recomposition. A caller that records messages should expect repeats and should not write composition state from it. I put this in the KDoc instead of deduplicating, because only the caller knows how it wants to treat repeats.

An unusable size gets a milder treatment than an unusable endpoint. The image can still be fetched without that dimension, so dimensionString returns the empty string, as it already does for Dp.Unspecified, and the rest of the URL is built. It reports the problem together with the name of the dimension, which is why both calls now pass name. Null and Dp.Unspecified stay silent, because they are legitimate ways of saying that no size is requested.

Take a height of Dp.Infinity at density 2. Today dimensionString returns the prefix followed by 2147483647. With the new code it returns an empty string and reports "Image height Infinity.dp is not a usable size (2147483647 px), so it is left out of the URL". A height of 100.dp at the same density gives the prefix followed by 200 before and after. A height of minus 10.dp goes from the prefix followed by -20 to an empty string with a message. The check needs both the finite test and the pixel comparison, since the infinite case has a positive pixel count.

Now take a null dto with a valid endpoint. Today the result is the endpoint's scheme and host followed by a single slash. Afterwards it is the empty string, with the message "No image asset was given to build a URL from". This is a visible difference for callers, but they already have to cope with the empty string, because a missing endpoint produces it today. I should still check that image views treat an empty source as no image and show their fallback.

The order of the checks is deliberate. The endpoint comes first, because a broken configuration affects every image and should not be masked by a message about one asset. An endpoint with a bad port and a null dto therefore report only the endpoint. The comments need attention as well: the remark about the path being just a slash becomes false, and the KDoc has to list the new reasons for an empty string.

Tests should pin down that an endpoint with a non-numeric port returns the empty string and reports once per call, and that a blank or scheme-less endpoint does the same. They should cover a null dto, a null imagePath and a blank one. For sizes, infinite, zero and negative values should disappear from the URL with a message, while Dp.Unspecified disappears without one. A valid endpoint with a complete asset should keep its URL and never invoke onProblem. These tests need a composition that supplies LocalAppConfiguration, which probably means a Compose test rule.

@@ -5,7 +5,9 @@
  * calls optimize. optimize inserts the quality and format markers at that same point, so they end
  * up before the size segment. Every insertion goes through findInsertionPoint, and a URL with no
  * insertion point comes back unchanged. generateUrlFromImageAsset works on its own: it reads the
- * endpoint and screen density from the composition and assembles the path segment by segment.
+ * endpoint and screen density from the composition and assembles the path segment by segment. If
+ * the endpoint or the asset is unusable it returns an empty string instead of throwing or building
+ * a URL that leads nowhere, and it explains the reason to a caller that asks for it.
  */
 package com.valrador.evolution.util
 
@@ -17,7 +19,7 @@
 import com.valrador.evolution.data.model.dto.ImageAssetDto
 import com.valrador.evolution.launch.configuration.LocalAppConfiguration
 import io.ktor.http.URLBuilder
-import io.ktor.http.Url
+import io.ktor.http.URLParserException
 import io.ktor.http.encodedPath
 
 object CloudinaryUrlOptimizer {
@@ -226,8 +228,14 @@
         }
 
     /**
-     * Must run in composition because it reads LocalAppConfiguration and LocalDensity; with no
-     * configured endpoint it returns an empty string.
+     * Must run in composition because it reads LocalAppConfiguration and LocalDensity. It returns
+     * an empty string when no usable URL can be built: the endpoint is not configured, cannot be
+     * parsed or names no host, the dto is null, or its image path is missing or blank. A width or
+     * height that is infinite or smaller than one pixel is left out, and the URL is still built.
+     *
+     * Each of these cases is described to onProblem. It is called during composition, so the same
+     * problem can be reported again on every recomposition, and it should not write state that the
+     * composition reads.
      */
     @Composable
     fun generateUrlFromImageAsset(
@@ -235,13 +243,30 @@
         width: Dp? = null,
         height: Dp? = null,
         version: Int? = null,
+        onProblem: (String) -> Unit = {},
     ): String {
         val cloudinaryEndpoint = LocalAppConfiguration.current.images?.cloudinaryEndpoint
         if (cloudinaryEndpoint == null) {
+            onProblem("No image endpoint is configured")
             return String.EMPTY
         }
+        // The endpoint is checked before the asset, because a bad endpoint affects every image.
+        val endpointBuilder = parseEndpoint(
+            endpoint = cloudinaryEndpoint,
+            onProblem = onProblem,
+        ) ?: return String.EMPTY
         val density = LocalDensity.current
         val imagePath = dto?.imagePath
+        // Without an image path the URL could only lead to the endpoint itself, never to an image.
+        val assetProblem = when {
+            dto == null -> "No image asset was given to build a URL from"
+            imagePath.isNullOrBlank() -> "The image asset has no image path"
+            else -> null
+        }
+        if (assetProblem != null) {
+            onProblem(assetProblem)
+            return String.EMPTY
+        }
         val imageAssetHasTransformation = imagePath
             ?.contains(
                 Regex(
@@ -250,8 +275,8 @@
             )
             ?: false
         // Setting encodedPath replaces any path the endpoint URL had, so only the segments built
-        // below follow the host. With a null dto the list stays empty and the path is just /.
-        return URLBuilder(Url(cloudinaryEndpoint)).also { builder ->
+        // below follow the host.
+        return endpointBuilder.also { builder ->
             builder.encodedPath = buildList {
                 // Optional leading segment holding the trimmed imageOrg.
                 dto?.imageOrg?.trim(*charArrayOf())?.let { add(it) }
@@ -287,11 +312,15 @@
                                             density = density,
                                             dp = height,
                                             prefix = "",
+                                            name = "height",
+                                            onProblem = onProblem,
                                         ),
                                         dimensionString(
                                             density = density,
                                             dp = width,
                                             prefix = "",
+                                            name = "width",
+                                            onProblem = onProblem,
                                         ),
                                         dto.fallbackImage.orEmpty(),
                                         if (width != null && height != null) "" else "c_thumb",
@@ -312,14 +341,48 @@
 
 /**
  * Converts a Dp to whole pixels with roundToPx at the given density and puts the prefix in front;
- * null and Dp.Unspecified give an empty string, which the caller filters out.
+ * null and Dp.Unspecified give an empty string, which the caller filters out. A Dp that is infinite
+ * or comes to less than one pixel gives an empty string too, but it is also reported to onProblem
+ * under the given name, because no image can be delivered at such a size.
  */
 private fun dimensionString(
     density: Density,
     dp: Dp?,
     prefix: String,
-) = if (dp != null && dp != Dp.Unspecified) {
-    "$prefix${with(density) { dp.roundToPx() }}"
-} else {
-    String.EMPTY
+    name: String,
+    onProblem: (String) -> Unit,
+): String {
+    if (dp == null || dp == Dp.Unspecified) {
+        return String.EMPTY
+    }
+    val pixels = with(density) { dp.roundToPx() }
+    // roundToPx turns an infinite Dp into the largest Int, so the pixel count alone would pass.
+    if (!dp.value.isFinite() || pixels < 1) {
+        onProblem("Image $name $dp is not a usable size ($pixels px), so it is left out of the URL")
+        return String.EMPTY
+    }
+    return "$prefix$pixels"
 }
+
+/**
+ * Parses the configured endpoint into a builder. An endpoint that cannot be parsed or that names no
+ * host is reported to onProblem and gives null, so that a configuration mistake costs the image and
+ * not the whole screen.
+ */
+private fun parseEndpoint(
+    endpoint: String,
+    onProblem: (String) -> Unit,
+): URLBuilder? {
+    val builder = try {
+        URLBuilder(endpoint)
+    } catch (e: URLParserException) {
+        onProblem("Image endpoint \"$endpoint\" is not a valid URL: ${e.cause ?: e}")
+        return null
+    }
+    // A blank endpoint, or one without a scheme, parses without an error but leaves the host empty.
+    if (builder.host.isEmpty()) {
+        onProblem("Image endpoint \"$endpoint\" names no host; it needs a scheme and a host name")
+        return null
+    }
+    return builder
+}
